The microphone icon can show a level that does not match the last reported state. After unmuting at volume 0 the animated layer stays empty. A level set while the view is hidden can stay up once it is visible and quiet. Repeating the same volume restarts a rise that is still under way, a volume outside 0 to 10 goes past the level range, and swapping the image or calling init again can leave stale levels or a second animation. The icon should always settle on the right level, and the mic-off mark should survive an image swap.

The animated layer has two records of its position: the drawable's own level and mLastAnimationLevel. UpdateListener keeps them together while an animation runs, because each frame writes both. Outside an animation they drift apart, since updateVolume sometimes changes only the field and onStateChange changes only the drawable. Most of the wrong pictures come from that drift.

The clearest case is unmuting in silence. In state 1, onStateChange sets mAnimateDrawable to level 0 and cancels the animator. If state 2 then arrives with volume 0, newLevel is 2800. The animator is idle, so mLastAnimationLevel is set to 2800, but nothing is written to the drawable. The check 2800 < 2800 is false, so no animation starts and the layer stays at 0 until somebody makes a sound. With my change the idle branch puts both the field and the layer at 2800, and the icon shows its normal resting level at once.

The hidden path fails in the opposite direction. While visibleToUser is false, volume 5 sets the layer straight to 6400. When the view is visible again and volume 0 arrives, the idle check assumes that the animator has already returned to the base and resets only the field. The layer stays at 6400 with nobody speaking. The comment behind that assumption holds after a run that finished, but not after a cancelled run or a directly set level. Writing the base level to the layer in the idle case covers all three situations.

The hidden path also leaves a running animator alone. If the view becomes hidden halfway through a rise, the direct level lasts only until the next frame, which overwrites it. The animator has to be cancelled before the level is set. cancel() delivers no further update to the listener, so after it the written level stays in place.

I want one function, holdLevel, that cancels the animator and then writes the level to both the drawable and the field. The hidden path, the idle case, init and the non-speaking states all need exactly this. Adding the missing assignment at each spot would also work today, but the two records came apart precisely because each spot does its own partial write. Cancelling an animator that is already idle has no effect, so sharing the function costs nothing in the idle case.

The guard at the top of updateVolume has a separate problem. Its comment says that it skips a restart when an animation is already heading to the same level, but it compares newLevel with mLastAnimationLevel, which is the current level and not the destination. It therefore matches only when the animation happens to stand exactly at the target, and there the later check mLastAnimationLevel < newLevel would be false anyway. So the guard never prevents the restart that it describes.

The effect is a sluggish rise when volume reports come quickly. Take a rise from 2800 to 6400, which lasts 500 ms with its peak at 250 ms. With the default interpolator the layer passes 4600 about 167 ms after the start. If volume 5 is reported again at that moment, the present lines restart from 4600 with a duration of 375 ms, so the peak comes about 187 ms later instead of about 83 ms later. More identical reports would push it back further.

To make the guard do what it says, the view has to remember the destination, so startRise stores it in mTargetLevel. That alone is not enough: during the fall the target is still 6400, and a new report of volume 5 should lift the layer again, as it does today. The animator has three values, and their middle one sits at fraction 0.5, so animatedFraction below 0.5 means that the layer is still rising. I prefer this to an extra flag, which something would have to flip in the middle of the run. The split relies on there being exactly three evenly spaced values, so the constant deserves a comment.

A different target keeps its present treatment. A volume whose level is above the current one restarts from the current level, and one at or below it leaves the running animation to finish. The divisor in the progress calculation stays positive. An idle animator starts from the base, a running one reports at least the base because UpdateListener applies max with BASE_ANIMATION_LEVEL, and startRise runs only when newLevel is above that.

VOLUME_RANGE is declared as 0..10, yet updateVolume never limits its argument to it. Each volume unit is worth 720 levels, so volume 12 gives 11440, beyond the 10000 at which DRAWABLE_LEVEL_RANGE ends. Volume -1 gives 2080, which the hidden path would apply below the base. Limiting the volume with coerceIn gives 10000 and 2800 instead, and every value from 0 to 10 gives the same level as before.

Image swaps need the same care. setImageDrawable picks up the layers of the new image but leaves their levels as they are, so the animated layer shows whatever the new image carries until something writes to it. The mic-off layer is worse off, because a state other than 1 or 2 never writes to it: an image muted earlier could return with its mark still at 10000, and a fresh image could lose a mark that should stay. Copying the levels in force onto the new layers solves both.

For the animated layer mLastAnimationLevel is now a reliable source. For the mic-off layer I need a field of its own, because mMicOffDrawable is null for an image with fewer than four layers, and a level read from the previous drawable would be lost there. I give mMicOffLevel a setter that also writes to the drawable. setImageDrawable can be called by the ImageView constructor before this class sets its fields, so the new fields have to be plain Ints. At that moment they read 0, which is harmless, since init puts the proper levels in place after inflation.

init is public and replaces mAnimator, so calling it again during a run would leave the old animator writing to the same view. Because init now goes through holdLevel before it creates the new animator, the old one is cancelled first. On the first call mAnimator is null and only the levels are set.

Tests should pin down state 1 followed by state 2 with volume 0, expecting layer level 2800, and a hidden volume 5 followed by a visible volume 0, also expecting 2800. A repeated volume 5 during the rise should leave the run untouched, while the same report during the fall should start a new one. Volumes -1 and 12 should give 2800 and 10000 while hidden. A last case should mute one image, swap to another in a state other than 1 or 2, and expect the mic-off layer still at 10000.

@@ -4,7 +4,9 @@
  * the connect type, then either feeds the volume to updateVolume or clears the animation.
  * updateVolume runs a ValueAnimator from the last level up to the target and back to the base, and
  * UpdateListener writes each frame into mAnimateDrawable and mLastAnimationLevel. init must run,
- * which happens in onFinishInflate, before any animation can play.
+ * which happens in onFinishInflate, before any animation can play. Outside an animation the level
+ * is set through holdLevel, so mLastAnimationLevel always matches what the animated layer shows,
+ * and setImageDrawable can hand the current levels over to the layers of a new image.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -34,6 +36,13 @@
         const val MIC_OFF_DRAWABLE_INDEX = 3
         const val ANIMATE_DRAWABLE_INDEX = 2
         const val BASE_ANIMATION_LEVEL = 2800
+        /** Level of the animated layer while the mic is not in use: nothing of it is drawn. */
+        private const val EMPTY_ANIMATION_LEVEL = 0
+        /**
+         * A run has three evenly spaced values (start, target, base), so the target is reached at
+         * half of the animated fraction and the rest is the fall.
+         */
+        private const val RISE_END_FRACTION = 0.5f
         private const val DURATION = 500L
         private val DRAWABLE_LEVEL_RANGE = BASE_ANIMATION_LEVEL..10000
         private val VOLUME_RANGE = 0..10
@@ -56,6 +65,19 @@
     private var mMicOffDrawable: Drawable? = null
     private var mAnimator: ValueAnimator? = null
 
+    /** Highest level of the latest run; only meaningful while mAnimator is running. */
+    private var mTargetLevel = BASE_ANIMATION_LEVEL
+
+    /**
+     * Level of the mic-off layer. It is kept apart from the drawable because an image may have no
+     * such layer, and the next image still has to show the right level.
+     */
+    private var mMicOffLevel = 0
+        set(value) {
+            field = value
+            mMicOffDrawable?.level = value
+        }
+
     /**
      * Maps connect_type to a drawable resource id; a type with no entry keeps the current image.
      */
@@ -76,37 +98,55 @@
     }
 
     private fun updateVolume(vol: Int) {
-        val newLevel = BASE_ANIMATION_LEVEL + VOLUME_FACTOR * vol
-        // Skips restarting when an animation is already heading to this same level.
-        if (mLastAnimationLevel == newLevel && mAnimator?.isRunning == true) return
+        // E.g. volume 12 counts as 10 and gives 10000, not 11440.
+        val newLevel = BASE_ANIMATION_LEVEL + VOLUME_FACTOR * vol.coerceIn(VOLUME_RANGE)
         // While hidden, the level is set directly with no animation.
         if (!visibleToUser) {
-            mAnimateDrawable?.level = newLevel
-            mLastAnimationLevel = newLevel
+            holdLevel(newLevel)
             return
         }
 
-        // An idle animator has already returned to the base, so the next rise starts from there.
-        mAnimator?.let {
-            if (!it.isRunning) {
-                mLastAnimationLevel = BASE_ANIMATION_LEVEL
-            }
-        }
-
-        mAnimator?.let {
-            // Only rises start a run. Because UpdateListener keeps mLastAnimationLevel at or above
-            // the base, volume 0 never enters here, and the progress divisor is never zero.
-            if (mLastAnimationLevel < newLevel) {
-                it.cancel()
-                it.setIntValues(mLastAnimationLevel, newLevel, BASE_ANIMATION_LEVEL)
-                // E.g. last 4600, target 6400: progress 1800 / 3600 = 0.5, duration 250 + 125 =
-                // 375 ms; a run from the base gives 500 ms.
-                val progress = (newLevel - mLastAnimationLevel).toFloat() / (newLevel - BASE_ANIMATION_LEVEL)
-                // Half the duration is fixed, the other half scales with the remaining rise.
-                it.duration = DURATION / 2 + (DURATION / 2 * progress).toLong()
-                it.start()
-            }
-        }
+        val animator = mAnimator ?: return
+        if (!animator.isRunning) {
+            // The layer may still be empty after mic off, or raised by a volume that came while
+            // hidden, so it is put back to the base. The next rise starts from there.
+            holdLevel(BASE_ANIMATION_LEVEL)
+        } else if (newLevel == mTargetLevel && animator.animatedFraction < RISE_END_FRACTION) {
+            // Already rising to this same level; a restart would only delay the peak.
+            return
+        }
+
+        // Only rises start a run. mLastAnimationLevel is at or above the base here, so volume 0
+        // never starts one.
+        if (mLastAnimationLevel < newLevel) {
+            startRise(animator, newLevel)
+        }
+    }
+
+    /**
+     * Stops any running animation, whose next frame would overwrite the level, and then shows the
+     * given level at once.
+     */
+    private fun holdLevel(level: Int) {
+        mAnimator?.cancel()
+        mAnimateDrawable?.level = level
+        mLastAnimationLevel = level
+    }
+
+    /**
+     * Animates from the level shown now up to newLevel and back to the base. newLevel must be above
+     * the base, otherwise the progress divisor is zero.
+     */
+    private fun startRise(animator: ValueAnimator, newLevel: Int) {
+        animator.cancel()
+        animator.setIntValues(mLastAnimationLevel, newLevel, BASE_ANIMATION_LEVEL)
+        // E.g. last 4600, target 6400: progress 1800 / 3600 = 0.5, duration 250 + 125 = 375 ms;
+        // a run from the base gives 500 ms.
+        val progress = (newLevel - mLastAnimationLevel).toFloat() / (newLevel - BASE_ANIMATION_LEVEL)
+        // Half the duration is fixed, the other half scales with the remaining rise.
+        animator.duration = DURATION / 2 + (DURATION / 2 * progress).toLong()
+        mTargetLevel = newLevel
+        animator.start()
     }
 
     @JvmOverloads
@@ -119,8 +159,9 @@
     }
 
     fun init() {
-        mMicOffDrawable?.level = 0
-        mAnimateDrawable?.level = BASE_ANIMATION_LEVEL
+        mMicOffLevel = 0
+        // Also stops the animator of an earlier call, so that only the new one writes levels.
+        holdLevel(BASE_ANIMATION_LEVEL)
         mAnimator = ValueAnimator().apply {
             addUpdateListener(UpdateListener(this@MicAnimatorView))
         }
@@ -145,6 +186,10 @@
             mAnimateDrawable = drawable.getDrawable(ANIMATE_DRAWABLE_INDEX)
             mMicOffDrawable =
                 if (drawable.numberOfLayers >= MIC_OFF_DRAWABLE_LAYER_MIN_NUMBER) drawable.getDrawable(MIC_OFF_DRAWABLE_INDEX) else null
+            // The layers of a new or cached image carry levels of their own, which may be stale,
+            // so both take over the levels in force now.
+            mAnimateDrawable?.level = mLastAnimationLevel
+            mMicOffDrawable?.level = mMicOffLevel
         }
     }
 
@@ -174,11 +219,10 @@
         // animated layer, and state 1 also shows the mic-off layer at full level.
         if (state == 2) {
             updateVolume(data.getInt("volume"))
-            mMicOffDrawable?.level = 0
+            mMicOffLevel = 0
         } else {
-            mAnimateDrawable?.level = 0
-            mAnimator?.cancel()
-            if (state == 1) mMicOffDrawable?.level = 10000
+            holdLevel(EMPTY_ANIMATION_LEVEL)
+            if (state == 1) mMicOffLevel = 10000
         }
     }
 }
